Every message sent through the listener makes the sender block until the receiving process has handled it and copied the array back. Senders that only notify, and don't care about changes to the array, need a way to deliver a message without waiting on the receiver.

Today the interface has one call. The Proxy's onMsgRecv writes the array, calls transact with flag 0, reads the exception status, and then reads the array back into msg. The Stub runs onMsgRecv and writes msg into the reply. That inout round trip is the only path. A sender pushing frequent notifications is therefore held up by every receiver. A slow or stuck listener process stalls the sender's thread.

I want a second, one-way entry point beside the existing call, not a change to it. Switching the existing transaction to FLAG_ONEWAY would silently drop the write-back that current callers may rely on. So TRANSACTION_onMsgRecv and its reply handling stay exactly as they are. The new call gets its own code, FIRST_CALL_TRANSACTION + 1, and the Proxy sends it with IBinder.FLAG_ONEWAY, a null reply and only the data parcel to recycle. The Stub handles that code by enforcing the interface token, creating the array and invoking the same onMsgRecv. It writes no reply, because a one-way caller reads none. Implementations therefore still override only onMsgRecv.

Adding an abstract method to the interface would break every existing Stub subclass, such as the anonymous listeners handed to setOnCarInfoMsgListener and those in the manager tests. So I declare it as a default method that simply calls onMsgRecv. Local Stubs inherit that default, which means a same-process call stays synchronous and still sees edits. Only the Proxy overrides it to go one-way. A receiver built before this change would not know the new code. It falls through to super.onTransact and returns false, and with a one-way call the sender sees nothing. That is acceptable for a notification.

Example: a listener that zeroes its input, called remotely with {1, 2, 3}. Through onMsgRecv the caller's array becomes {0, 0, 0} after the call returns. Through the one-way call, transact returns right away and the caller still holds {1, 2, 3}. A test should pin down that the one-way call on a local Stub reaches onMsgRecv with the same contents. It should also check that the existing synchronous call still copies edits back.

@@ -20,6 +20,7 @@
 
         private static final String DESCRIPTOR = "android.os.iflytek.uart.IOnUartMsgListener";
         static final int TRANSACTION_onMsgRecv = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onMsgRecvOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface on the same binder in this
@@ -70,6 +71,14 @@
 
                     return true;
                 }
+
+                case TRANSACTION_onMsgRecvOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] msg = data.createIntArray();
+                    // One-way calls read no reply, so edits the receiver makes to msg stay here.
+                    onMsgRecv(msg);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -110,10 +119,31 @@
                 }
 
             }
+
+            @Override
+            public void onMsgRecvOneway(int[] msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(msg);
+                    // FLAG_ONEWAY returns once the call is queued; no reply is read and msg is
+                    // left as it was.
+                    mRemote.transact(Stub.TRANSACTION_onMsgRecvOneway, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
 
     public void onMsgRecv(int[] msg) throws RemoteException;
 
+    // Delivers msg without waiting for the receiver. Local Stubs run onMsgRecv directly; only a
+    // remote Proxy sends it as a one-way call.
+    default void onMsgRecvOneway(int[] msg) throws RemoteException {
+        onMsgRecv(msg);
+    }
+
 }
